The drawer can only be opened or closed by tapping its handle or by calling the animate methods. Putting a finger on the handle and pulling does nothing, although that is the first gesture a drawer invites. The handle should follow the finger vertically, with the content attached, and never go past the fully open or fully closed position. On release, the drawer should settle open or closed according to a flick or, failing that, to whichever side is nearer. Taps, the public methods and the open and close callbacks must keep working as they do now.

The header comment describes two ways of moving the drawer: tapping the handle, or calling animateOpen and animateClose, both of which run a ValueAnimator. The only touch code is onTouchEvent, and its first check swallows touches that land on visible content so that they do not reach the views underneath. It never looks at which action the event carries. A finger that presses the handle and pulls down therefore moves nothing, and at best ends as a tap if it lifts while still on the handle.

What makes this worth fixing is the shape of the thing. A handle hanging from the top edge asks to be pulled, and the class is already built around a position that can sit anywhere between the two ends. onLayout reads mAnimTop when something is in motion and a resting position otherwise. A drag is one more source for that intermediate position, so most of the machinery is already there and only the gesture is missing.

The first choice is where to listen. A touch listener on the handle looks simpler, but coordinates there are relative to a view that moves under the finger, so each offset would feed back into the next reading. It would also occupy the handle's single listener slot, and getHandle gives that view to the page. Intercepting in the parent avoids both: the drawer itself stays still, so its y values are a stable reference, and once it claims the gesture the handle receives a cancel and does not also fire a click.

Interception starts only when the press begins on the handle and the vertical distance exceeds the platform's touch slop. Below that, onInterceptTouchEvent defers to super and the tap path runs untouched. This relies on the handle consuming the down event, which it probably does because it responds to clicks. I also ask the parent not to intercept once a drag begins, since a scrolling container above the drawer could otherwise take the gesture away halfway through.

When the drag starts I take the current event's y and the content's current top as the baseline, not the y of the original press. Measuring from the press would make the handle jump by the slop distance on its first move. Every later position is the starting top plus the total finger travel since that baseline, clamped between minus the content height and zero. Because the travel is absolute and not accumulated, pulling far past the end and coming back keeps the finger and the handle aligned.

Take content 400 pixels tall, a closed drawer and a slop of 16. The finger goes down on the handle at y 20 and moves to 40. Today those events change no position and the content top stays at -400. With dragging, the distance of 20 exceeds 16, so the drag begins with a baseline of y 40 and top -400. A move to y 290 gives -400 plus 250, which is -150, and the bottom of the content, where the handle sits, is at 250. A move to y 600 would compute 160 and is held at 0.

Release needs a rule. I compute the vertical velocity in pixels per second and compare its absolute value with the platform's minimum fling velocity. At or above it, the sign decides: downward opens, upward closes. Below it, position decides, and the drawer opens only if the top is strictly greater than minus half the height. A slow release at -150 in the example settles open because -150 is greater than -200, while a slow release at exactly -200 settles closed. Position alone would be simpler, but a short quick flick would then snap back, which feels broken.

The settling itself goes through animateTo and not through a second animator. That method already starts from the present top, and the header states that when an animation ends the resting state is committed, closed content is hidden and a listener fires only on a real change. Those are exactly the results a release should have. MainPage listens for both callbacks, so it hears about a drawer pulled open just as it hears about a tapped one, and a pull that falls back to where it began should notify nobody.

The guard at the top of animateTo is the part that would go wrong if I left it alone. It returns when nothing is animating and the requested state equals mExpanded. During a drag from closed, mExpanded is still false, so a release that should fall back to closed would return immediately and leave the drawer hanging partway. The guard therefore has to let calls through while dragging. At real rest, asking for the state already held still does nothing.

Public calls can also arrive in the middle of a drag. MainPage calls animateClose when the drawer reports itself open, and that could happen while a finger is on the handle. I let such a call win: animateTo clears the drag flag and recycles the velocity tracker before it starts animating. The rest of that gesture then falls through to the existing onTouchEvent code and moves nothing. Putting the cleanup there also gives every way of ending a drag one exit, so the tracker is never used after it is recycled.

onLayout has to change along with this. Making the content visible for the drag probably triggers a layout pass, and with only mAnimating checked that pass would put the children back at the resting position under the finger. Reading mAnimTop while either flag is set solves it, provided mAnimTop is given the current top when the drag begins. The field comment and the header both describe that value as belonging to animation alone, so both need to mention dragging.

For a press during a running animation I stay with the conservative behaviour: it cannot turn into a drag, and I check again at the moment the slop is crossed in case an animation has started since the press. Catching a moving drawer would be pleasant, but it means cancelling the animator from the touch path and changes what a press does in that window. That is a separate decision, and nothing here makes it harder to take later.

Two endings need care. If the system cancels the gesture, the user has not chosen anything, so the drawer returns to its resting state whatever the position or speed. If a second finger is down and the first one lifts, the remaining finger would become index 0 and its y would make the handle leap, so the first finger lifting counts as the release. One cost I accept is that settling always uses the full animation duration, even when the drag has already reached an end, so the callback comes slightly after the release.

Tests should pin down that a movement within the slop still counts as a tap, that the top stays within its bounds, and that slow releases on either side of the halfway point settle to the matching state. They should also cover a flick against the position, a cancel, a relayout in the middle of a drag, and animateClose called while a closed drawer is being dragged. HomeTest opens the drawer through animateOpen, and from rest that path behaves as before. It still has to be checked on a device that NavigationIndexView, the handle MainPage uses, does not ask its parents to stop intercepting, because that would keep a drag from starting.

@@ -2,8 +2,9 @@
  * A view group whose two children, picked by attribute ids, form a drawer: the content slides down
  * from above the top edge and the handle is always laid out directly below it. Tapping the handle
  * or calling animateOpen/animateClose runs a ValueAnimator that moves both children by offsetting
- * them. onLayout reads the same shared state (expanded, animating, animated top), so a relayout
- * mid-animation keeps the current position. When an animation ends, the resting state is
+ * them. Dragging the handle moves them with the finger, and letting go hands over to the same kind
+ * of animation. onLayout reads the same shared state (expanded, animating, dragging, current top),
+ * so a relayout in mid-movement keeps the position. When an animation ends, the resting state is
  * committed, the content is hidden if closed, and a listener fires only on a real change.
  */
 package com.raldero.cl.engine.render.view;
@@ -15,7 +16,9 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.raldero.cl.R;
@@ -42,9 +45,24 @@
 	private boolean mExpanded = false;
 	private boolean mAnimating = false;
 	/**
-	 * Current content top while animating; onLayout uses it instead of the resting position.
+	 * Current content top while animating or dragging; onLayout uses it instead of the resting
+	 * position.
 	 */
 	private int mAnimTop;
+	/**
+	 * Whether the current gesture began on the handle at rest, so that it may become a drag.
+	 */
+	private boolean mHandlePressed = false;
+	private boolean mDragging = false;
+	/**
+	 * Finger y at the press, then finger y and content top at the moment the drag begins.
+	 */
+	private float mTouchStartY;
+	private int mDragStartTop;
+	/**
+	 * Held only while dragging.
+	 */
+	private VelocityTracker mVelocityTracker;
 	private ValueAnimator mAnimator;
 
 	private OnDrawerOpenListener mOnDrawerOpenListener;
@@ -129,7 +147,7 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int contentHeight = mContent.getMeasuredHeight();
 		int top;
-		if (mAnimating) {
+		if (mAnimating || mDragging) {
 			top = mAnimTop;
 		} else {
 			// At rest the content sits at 0 when open, or fully above the top edge when closed, so
@@ -145,7 +163,81 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Like a tap, a press during an animation cannot take over the drawer.
+			mHandlePressed = !mAnimating && isOnHandle(event);
+			mTouchStartY = event.getY();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getActionIndex() == 0) {
+				mHandlePressed = false;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			if (mHandlePressed && !mAnimating && Math.abs(event.getY() - mTouchStartY) > slop) {
+				startDrag(event);
+				return true;
+			}
+			break;
+		}
+		return super.onInterceptTouchEvent(event);
+	}
+
+	private boolean isOnHandle(MotionEvent event) {
+		return event.getX() >= mHandle.getLeft() && event.getX() < mHandle.getRight()
+				&& event.getY() >= mHandle.getTop() && event.getY() < mHandle.getBottom();
+	}
+
+	private void startDrag(MotionEvent event) {
+		// The drag counts from this event, not from the press, so the handle does not jump.
+		mTouchStartY = event.getY();
+		mDragStartTop = mContent.getTop();
+		mAnimTop = mDragStartTop;
+		mDragging = true;
+		mContent.setVisibility(VISIBLE);
+		mVelocityTracker = VelocityTracker.obtain();
+		mVelocityTracker.addMovement(event);
+		getParent().requestDisallowInterceptTouchEvent(true);
+	}
+
+	private void handleDrag(MotionEvent event) {
+		mVelocityTracker.addMovement(event);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_MOVE:
+			int top = mDragStartTop + Math.round(event.getY() - mTouchStartY);
+			moveTo(Math.max(-mContent.getHeight(), Math.min(0, top)));
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_UP:
+			// Once the first finger lifts, a remaining one must not take over the drag.
+			if (event.getActionIndex() == 0) {
+				animateTo(shouldSettleOpen());
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			animateTo(mExpanded);
+			break;
+		}
+	}
+
+	private boolean shouldSettleOpen() {
+		mVelocityTracker.computeCurrentVelocity(1000);
+		float velocity = mVelocityTracker.getYVelocity();
+		if (Math.abs(velocity) >= ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
+			return velocity > 0;
+		}
+		return mContent.getTop() > -mContent.getHeight() / 2;
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (mDragging) {
+			handleDrag(event);
+			return true;
+		}
 		// 打开的内容区域不把触摸透给下面的视图
 		if (mContent.getVisibility() == VISIBLE && event.getY() < mContent.getBottom()) {
 			return true;
@@ -164,9 +256,15 @@
 	private void animateTo(final boolean open) {
 		// At rest, a call for the current state does nothing. While animating, every call restarts
 		// from the present top with the full duration, so a close continues from wherever an
-		// unfinished open left the content.
-		if (!mAnimating && mExpanded == open) {
+		// unfinished open left the content. A call during a drag ends the drag and also starts from
+		// the present top, even when it asks for the resting state.
+		if (!mAnimating && !mDragging && mExpanded == open) {
 			return;
+		}
+		mDragging = false;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
 		}
 		if (mAnimator != null) {
 			// Listeners are removed before cancel because cancel still delivers onAnimationEnd,
